A logged-in user's token can be withheld only from a GET with notAuthRequestKey=1 in its query, or from a POST whose body contains that key. PUT, PATCH and DELETE requests cannot opt out at all, and a POST cannot keep the token if its body merely mentions the key. Let a request of any method decide through a notAuthRequestKey request header: 1 sends it without the login, 0 sends it with the login, and this takes precedence over query and body. The header must never reach the server. Requests without it behave as today.

The decision to attach a login sits in one condition in intercept: the token headers are added when CountryManager.isLogin() is true and notAuth returns false for the original request. So notAuth is the only way for a request to say that it should travel without the user's login. Everything I want to offer to callers has to end up in the answer of that function.

Today notAuth looks at the method first. For a GET with a query it splits the query into a map and returns true when notAuthRequestKey is there with the value 1. For a POST it turns the body into a string and returns true when that string contains notAuthRequestKey anywhere. Every other method falls through to the final return false, so a PUT, PATCH or DELETE sent while a user is logged in always carries the token, whatever its author intended.

The POST rule has a second awkwardness. It is a plain contains on the whole text, so the value next to the key plays no part, and neither does the place where the key occurs. A POST whose text field happens to include that word loses the login, and the caller has no means to say otherwise. The need is therefore for a statement in both directions, not just for one more way to opt out.

The obvious extension is to widen the two existing branches: read the query for DELETE and the body for PUT and PATCH. I decide against it. Reading the body means writing all of it into memory and logging it, and PUT is a common method for uploads, where that is a poor price for one flag. It would also change what happens to existing PUT or DELETE requests that already contain the key, and it would still put the flag into data that the server receives.

A request header avoids all of that. It exists for every method, it costs nothing to read, and a Retrofit interface can declare it with an annotation on the method. I keep the name notAuthRequestKey, because callers already know it, and I keep 1 as the value that opts out, because the query uses it that way. The value 0 becomes the opposite statement: send this request with the login.

A small function, notAuthByHeader, returns a nullable Boolean: true for 1, false for 0 and null for everything else. Null means that the header decides nothing, and then notAuth continues with the method checks exactly as before. I prefer this to treating every value other than 1 as a refusal, because a mistyped value would then silently override a query or body marker that works today.

The header has to be consulted before the method is examined. That gives it precedence over the query and the body, and it also means that a POST with a deciding header no longer goes through bodyToString. Such a body is not copied into a string, and it does not appear under the Net log tag either. That is a visible difference for anyone who reads those logs, but it affects only requests that adopt the header with 1 or 0.

The header is an instruction to this interceptor, so it must not travel further. I remove it from requestBuilder before the login condition, not inside one of its branches. The condition short-circuits when nobody is logged in, so notAuth may not run at all, and a removal tied to it would let the header through in that case. The check still works afterwards, because notAuth receives originalRequest, and removing a header from the builder does not alter that object.

Take a logged-in user and a PUT with the header notAuthRequestKey: 1. Under the present lines the method is neither GET nor POST, notAuth returns false, the token headers are added, and the marker itself goes out as an ordinary header. Under the new lines notAuthByHeader returns true, so does notAuth, the token headers are skipped, and the marker is gone from the outgoing request.

Now take a POST with the body {"note":"notAuthRequestKey"} and the header notAuthRequestKey: 0, again with a user logged in. At present the contains check returns true, so the request leaves without the token. With the new lines the header yields false before the body is read, and the token is attached. If the same POST has no such header, the result remains true, because the contains check itself is untouched.

A few edge cases follow from how OkHttp treats headers. Names are matched without regard to case, so NotAuthRequestKey works as well. When the header is set twice, header returns the last value, while removeHeader drops all of them, so no duplicate slips through. A value such as yes decides nothing but is still removed. A 0 while nobody is logged in cannot produce a token, since the isLogin half of the condition already fails.

The key now matters in the header lookup, the removal, the query check and the body check, so I put it into a constant in a companion object and use it in all four. It is public, so that an annotation can be built from it, while the two values stay private. The constructor still takes no arguments, which matters because both a Kotlin and a Java client setup create the interceptor that way. The comments at the top of the file and on notAuth need new wording as well, since the latter says that no other method is ever exempt.

Tests should pin down the outgoing request as a fake chain or a mock server receives it. With a logged-in user, a PUT, a PATCH and a DELETE with 1 carry no Authorization header, and a POST with 0 carries one although its body contains the key. A GET with notAuthRequestKey=1 in its query and 0 in the header keeps the token. The marker is absent for 1, 0 and an unknown value, both logged in and logged out. Finally, the GET and POST rules without the header deserve cases of their own, so that the fallback stays as it is. CountryManager is used statically, so how a test sets the login state still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds identity, region, app and device headers to every outgoing request, and keeps an anonymous
  * session id in step with the server. A logged-in user's access token is sent unless the request
- * marks itself with notAuthRequestKey. Otherwise the stored anonymous id is sent, if there is one.
+ * marks itself with notAuthRequestKey, as a request header, in the query of a GET or in the body of
+ * a POST. Otherwise the stored anonymous id is sent, if there is one. The notAuthRequestKey header
+ * is read here and taken off, so the server never receives it.
  * Any Pfx-Anon-Sid header that comes back in the response is written to CacheStore, so later
  * requests reuse it.
  */
@@ -30,6 +32,20 @@
 
 /**
  * 为每个请求添加登录、地区、应用及设备信息的 header
+ *
+ * A request of any method can decide for itself whether the login goes with it, by carrying the
+ * header notAuthRequestKey:
+ *
+ * - 1 sends the request without the login, even when a user is logged in.
+ * - 0 sends the request with the login of the current user, if there is one, even when its query or
+ *   body contains notAuthRequestKey.
+ *
+ * For example, in a Retrofit interface:
+ *
+ *     @Headers("notAuthRequestKey: 1")
+ *     @PUT("draft/{id}")
+ *
+ * Without the header, or with any other value, the query of a GET and the body of a POST decide.
  */
 class SecurityInterceptor : Interceptor {
 
@@ -37,6 +53,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
+
+        // The marker header is meant for this class only. It is taken off whatever its value is, and
+        // also when nobody is logged in. notAuth still finds it in originalRequest.
+        requestBuilder.removeHeader(NOT_AUTH_KEY)
 
         //  添加token
 
@@ -92,11 +112,32 @@
     }
 
     /**
-     * A GET is exempt only when its query holds notAuthRequestKey=1. A POST is exempt when its
-     * body text contains notAuthRequestKey anywhere, whatever its value. No other method is ever
-     * exempt.
+     * Reads the notAuthRequestKey header. The value 1 gives true, so the request is exempt from the
+     * login, and the value 0 gives false, so it is not. A missing header or any other value gives
+     * null, which means that the header decides nothing. If the header is set more than once, its
+     * last value counts.
+     */
+    private fun notAuthByHeader(request: Request): Boolean? {
+        return when (request.header(NOT_AUTH_KEY)) {
+            NOT_AUTH_ON -> true
+            NOT_AUTH_OFF -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The notAuthRequestKey header decides first, for every method. Only when it decides nothing
+     * do the query and the body count: a GET is then exempt when its query holds
+     * notAuthRequestKey=1, and a POST is exempt when its body text contains notAuthRequestKey
+     * anywhere, whatever its value. Any other method is exempt through the header only.
      */
     private fun notAuth(request: Request): Boolean {
+        // Asked before the body is read, so a POST with a deciding header is neither copied nor
+        // logged.
+        val byHeader = notAuthByHeader(request)
+        if (byHeader != null) {
+            return byHeader
+        }
         val s = request.method
         if (s == "GET" && request.url.encodedQuery != null) {
             // Example: "x=2&notAuthRequestKey=1" gives the map {x=2, notAuthRequestKey=1}, so the
@@ -110,11 +151,11 @@
                     parmentMap[pr[0]] = pr[1]
                 }
             }
-            if (parmentMap.containsKey("notAuthRequestKey") && parmentMap["notAuthRequestKey"] == "1") {
+            if (parmentMap.containsKey(NOT_AUTH_KEY) && parmentMap[NOT_AUTH_KEY] == NOT_AUTH_ON) {
                 return true
             }
         } else if (s == "POST") {
-            return bodyToString(request).contains("notAuthRequestKey")
+            return bodyToString(request).contains(NOT_AUTH_KEY)
         }
         return false
     }
@@ -136,4 +177,18 @@
         Logger.t("Net").json(bodyString)
         return bodyString
     }
+
+    companion object {
+        /**
+         * Marks a request that decides about the login itself. It is the name of the request header,
+         * of the query parameter of a GET and of the text looked for in the body of a POST.
+         */
+        const val NOT_AUTH_KEY = "notAuthRequestKey"
+
+        // Value in the header or in the query of a GET: send the request without the login.
+        private const val NOT_AUTH_ON = "1"
+
+        // Value in the header only: send the request with the login, whatever query and body say.
+        private const val NOT_AUTH_OFF = "0"
+    }
 }
